Registering a looper printer through addPrinter is only safe after install has run, and only from the main thread. Called earlier, it crashes with a NullPointerException. Called from a background thread while the main looper is taking in queued printers, it can throw on the main thread or silently lose the new printer, which then never receives a line.

Registration should work from any thread, before or after install. Every registered printer must join at the next '>' line, a printer already on the looper must still come first, and duplicates must still be ignored.

The handoff between addPrinter and the dispatcher has two weaknesses, and both come down to when and where the caller registers. The static dispatcher field is null until install assigns it, and addPrinter dereferences it as soon as its argument is non-null. And the queue behind newPrinters is a plain ArrayList with a plain boolean beside it, written by whichever thread calls addPrinter and drained by whichever thread prints the looper's lines, which is the main thread.

The ordering problem is the simpler one. If a component calls addPrinter(A) before install has run, the condition evaluates dispatcher.newPrinters on a null reference and throws. The header comment admits the dependency by saying that addPrinter relies on install having created the dispatcher. Nothing in the method's signature warns a caller, though, and startup order between independent monitors is an easy thing to get wrong.

The threading problem is quieter. At a '>' line with hasNewPrinters set, println walks newPrinters with an iterator, copies each entry not already active into printers, then clears the queue and resets the flag. None of this excludes a concurrent addPrinter. If another thread adds an entry in the middle of the walk, the iterator can throw a ConcurrentModificationException, and it throws inside println, so on the main thread.

The worse outcome is the silent one. Say the queue holds A and the main thread has just finished walking it. A background thread now runs addPrinter(B): B is not in the queue, so it is appended and the flag is set to true. The main thread then executes clear and sets the flag to false. printers has gained A only, B is gone from the queue, and no later '>' line will look for it. The caller of addPrinter has no sign that anything failed.

Since hasNewPrinters is an ordinary field, there is a visibility issue as well. Without any synchronisation the memory model does not promise that the main thread sees the flag, or the contents of the list, in the order the other thread wrote them. In practice it would probably show up soon enough, but I don't want registration to rest on that.

For the first problem I create the dispatcher together with the class, as a static final field. Then addPrinter always has a queue to put things in, whether or not install has run. The alternative is to create it lazily in both install and addPrinter, but that brings a second check-then-act race on the field itself. The object is only a few small lists, so building it early costs next to nothing.

A single shared dispatcher makes one existing looseness in install more serious. install checks and sets installed without a lock. If two threads entered together, one could read back the dispatcher the other had just put on the looper and add it to its own printers list, and println would then call itself without end. So install becomes synchronized. It remains a public static void method without arguments, and repeated calls still do nothing.

For the second problem I put the queue behind its own monitor. A new enqueue method on Dispatcher does the contains check, the add and the setting of the flag inside synchronized (newPrinters), and the draining side copies, clears and resets the flag under the same lock. newPrinters becomes final, because a lock object that could be reassigned would protect nothing. The existing constructor assignment still satisfies that.

Swapping in a concurrent collection is the other obvious route, and I don't think it is enough by itself. A CopyOnWriteArrayList would stop the iterator from throwing, but the gap between the end of the walk and clear would still swallow B. The queue and the flag have to change as one step, and that calls for a lock, or for a removal loop plus careful reasoning about the flag. The lock is easier to check by reading.

println runs for every line the looper logs, so I don't want it to take a lock each time. hasNewPrinters becomes volatile and remains the cheap test in front of the merge; the monitor is entered only at a '>' line when something is waiting. If the flag is read just before another thread sets it, the printer simply waits for the following '>' line, which still fits the rule that printers join at the start of a dispatch.

While draining, I hold the lock only long enough to move the queue into pendingPrinters, a list the dispatcher already has. The comparison against printers then happens outside the lock, on the main thread's own data. With the earlier interleaving, either B gets in before the copy and both A and B become active at this line, or B arrives after the reset, sets the flag to true again and becomes active at the next '>' line. No ordering loses it.

The order of printers matters too. install adds the printer it found straight to dispatcher.printers, while anything registered beforehand sits in newPrinters until a '>' line arrives. Take an existing printer O and an early addPrinter(A). Today that call throws. With the new code A is queued, install makes the active list [O], and the first '>' line turns it into [O, A], so O still comes first. If O itself was also registered early, the contains check at merge time drops the second copy.

Some behaviour stays as it is on purpose. A null printer is still ignored, duplicates are still rejected first against the queue and then against the active list, and a '<' line still never changes the list, so a printer sees the start and end of a message together. Per the header comment, the dispatcher goes on the looper only when logging is enabled; when it is not, or when install never runs, registered printers just wait in the queue. The header and the field comments need to state the new contract.

A test should pin down three things. Registering before install must not throw, and the printer must get the first '>' line after the one already installed. Registering the same printer twice, once before and once after it becomes active, must still give one call per line. And a stress case should have several threads register distinct printers while '>' lines are fed to a dispatcher; after one final '>' line every printer must be active exactly once, which the present code cannot guarantee.

@@ -2,9 +2,9 @@
  * Installs a fan-out Printer as the main Looper's message logger, so several printers receive
  * every dispatch line while any printer already installed keeps working. install runs once. It
  * reads the existing printer through reflection and puts it first in the list. It sets the
- * dispatcher on the looper only if ApmContext enables looper logging. addPrinter relies on install
- * having created the dispatcher. It queues printers that join the active list at the next line
- * starting with '>'.
+ * dispatcher on the looper only if ApmContext enables looper logging. addPrinter may be called from
+ * any thread, before or after install. It queues printers that join the active list at the next
+ * line starting with '>' that reaches the dispatcher.
  */
 package com.ralnevan.insight.looper;
 
@@ -23,17 +23,22 @@
 
 public final class MainLooperPrinter {
    private static boolean installed;
-   private static MainLooperPrinter.Dispatcher dispatcher;
+   /**
+    * Exists from class loading on, so printers can be queued before install puts it on the looper.
+    */
+   private static final MainLooperPrinter.Dispatcher dispatcher = new Dispatcher();
    private static Printer originalPrinter;
    /**
     * Above this many active printers every line logs an error, but all printers are still called.
     */
    private static int maxPrinters = 5;
 
-   public static void install() {
+   // Synchronized so that a racing second call cannot pick up the dispatcher itself as the
+   // original printer.
+   public static synchronized void install() {
       if (!installed) {
          installed = true;
-         dispatcher = new Dispatcher();
+         // Goes straight into the active list, ahead of any printer that is already queued.
          originalPrinter = getOriginalPrinter();
          if (originalPrinter != null) {
             dispatcher.printers.add(originalPrinter);
@@ -54,12 +59,13 @@
       return null;
    }
 
+   /**
+    * Registers a printer for the main looper's lines. Safe to call from any thread, before or
+    * after install.
+    */
    public static void addPrinter(Printer printer) {
-      // Duplicates are rejected here only against the queue; duplicates of active printers are
-      // filtered at merge time.
-      if (printer != null && !dispatcher.newPrinters.contains(printer)) {
-         dispatcher.newPrinters.add(printer);
-         dispatcher.hasNewPrinters = true;
+      if (printer != null) {
+         dispatcher.enqueue(printer);
       }
 
    }
@@ -82,15 +88,59 @@
        * first.
        */
       List<Printer> printers = new ArrayList();
-      List<Printer> newPrinters;
+      /**
+       * Printers waiting to become active. Guarded by its own monitor.
+       */
+      final List<Printer> newPrinters;
+      /**
+       * Holds the batch taken from newPrinters during a merge; empty at all other times.
+       */
       private List<Printer> pendingPrinters = new ArrayList();
-      boolean hasNewPrinters;
+      /**
+       * Written only under the newPrinters monitor; volatile so println can test it without
+       * locking.
+       */
+      volatile boolean hasNewPrinters;
       private boolean flushing;
 
       public Dispatcher() {
          this.newPrinters = new ArrayList();
          this.flushing = false;
          this.hasNewPrinters = false;
+      }
+
+      // Queues a printer for the next '>' line. May run on any thread.
+      void enqueue(Printer printer) {
+         synchronized (this.newPrinters) {
+            // Duplicates are rejected here only against the queue; duplicates of active printers
+            // are filtered at merge time.
+            if (!this.newPrinters.contains(printer)) {
+               this.newPrinters.add(printer);
+               this.hasNewPrinters = true;
+            }
+         }
+      }
+
+      // Moves the queued printers into the active list. Runs only on the thread that prints.
+      private void mergeNewPrinters() {
+         // Copy, clear and flag reset are one step, so a printer queued meanwhile is either part
+         // of this batch or raises the flag again for the next one.
+         synchronized (this.newPrinters) {
+            this.pendingPrinters.addAll(this.newPrinters);
+            this.newPrinters.clear();
+            this.hasNewPrinters = false;
+         }
+
+         Iterator iterator = this.pendingPrinters.iterator();
+
+         while(iterator.hasNext()) {
+            Printer printer = (Printer)iterator.next();
+            if (!this.printers.contains(printer)) {
+               this.printers.add(printer);
+            }
+         }
+
+         this.pendingPrinters.clear();
       }
 
       @Override
@@ -102,17 +152,7 @@
             if (line.charAt(0) == '>' && this.hasNewPrinters) {
                // The active list changes only at a '>' line, so every printer sees a message's
                // start and end lines together.
-               Iterator iterator = this.newPrinters.iterator();
-
-               while(iterator.hasNext()) {
-                  Printer printer = (Printer)iterator.next();
-                  if (!this.printers.contains(printer)) {
-                     this.printers.add(printer);
-                  }
-               }
-
-               this.newPrinters.clear();
-               this.hasNewPrinters = false;
+               this.mergeNewPrinters();
             }
 
             if (this.printers.size() > MainLooperPrinter.getMaxPrinters()) {
